Neither the home root nor the SD card root offers search, so in the system file picker a user has to know which folder holds a document and tap down to it. Make both roots searchable by file name. Matching should ignore case, and when several words are typed a name should have to contain all of them, in any order. Folders count as hits too. Anything hidden when browsing must stay out, including whatever lies inside hidden folders. A blank search finds nothing, and a very broad one should stop at a sensible number of hits, favouring those nearest the top.

The two roots describe themselves to the picker through Root.COLUMN_FLAGS. The home root combines FLAG_SUPPORTS_IS_CHILD, FLAG_LOCAL_ONLY and FLAG_SUPPORTS_CREATE, and the SD card root has FLAG_LOCAL_ONLY alone. Neither carries FLAG_SUPPORTS_SEARCH, and that flag is what tells a storage client that it may send a search to the root. Without it the client has no reason to offer one, so tapping through folders is the only way to a document.

Setting the flag alone would make things worse. The platform's base DocumentsProvider answers querySearchDocuments by throwing UnsupportedOperationException, so an advertised search would fail as soon as someone used it. The flag and the override have to arrive together, and on both roots, since nothing about a read-only card prevents reading names from it. The comment above the SD card root says it gets only the local flag, which stops being true, so it has to change as well.

The groundwork is already there. Root id and document id are set to the same absolute path in both rows, so the root id handed to a search is directly the directory to start from. includeFile turns a File into a result row, and queryDocument already shows the pattern of filling a MatrixCursor through it. If search uses the same call, a hit carries the same id, flags and MIME type as the same file does when browsed, and there is no second row format to maintain.

The alternative the code suggests is a recursive method that calls itself for each subfolder. I prefer a queue and a breadth-first walk. Recursion goes to the bottom of the first folder before it looks at the second, so with a cap on hits one deep folder could use up the whole allowance. Breadth-first reports shallow entries first, which is a reasonable stand-in for relevance when nothing but names is compared. I also sort each folder's entries before visiting them, because listFiles promises no order and a capped result should not vary between identical searches.

A cap is needed because a one-letter query can match most of the storage, and every row costs several file system calls in includeFile. I settle on 100 hits, kept in a named constant. The walk returns as soon as the count reaches that number. The cursor does not say that it was cut short; a user who sees too many hits types another word, and the word rule below makes that effective.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, whatever the order. One plain substring test would be shorter, but it would make "report sales" miss "Sales Report.xls", which is just the half-remembered name people search with. Both sides are lowered with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless letter and lose ordinary file names.

Take a home root at /storage/emulated/0 that holds Documents/2020/Sales Report.xls, and the query "report sales". Under the present lines the root's flags come to 19, the search bit is missing, and a client that asked anyway would get the exception. With the new lines the flags are 27, the query becomes the words "report" and "sales", the walk visits the root, then Documents, then 2020, and the cursor holds one row whose id is the full path of that file. The SD card root's flags go from 2 to 10.

Hidden entries need care. The child listing skips any name that starts with a dot, and search has to agree, or it would bring up things that browsing deliberately leaves out. I move that test into a small isHidden helper that both places call, so the two cannot drift apart. In the walk the check comes before both the match and the descent, so a hidden folder is neither reported nor entered. With .cache/report.txt and report.txt side by side in the root, a search for "report" gives only the second.

Symbolic links are the other trap for a walk of this kind. A link that points back to a parent folder would keep the queue filled for ever if the query had fewer than 100 matches. I therefore remember the canonical path of every folder that is queued and queue each one only once. A linked folder can still be a hit under its own name, but its contents come up just once. If the canonical path cannot be resolved, the folder is not entered; that loses a few possible hits in a broken corner and keeps the rest of the search alive.

A blank query has to be settled explicitly. Every name contains the empty string, so a naive match would return the first 100 entries of the storage for a few spaces. I return no words for a null or blank query, and the method then gives back an empty cursor with the right columns. Folders that cannot be read yield null from listFiles and are passed over. If the root itself cannot be read, the outcome is an empty cursor too.

When the storage permission is missing, the new method returns null through isMissingPermission. I keep to the convention that the class comment states for the query methods instead of throwing, so a client meets the same answer from a search as from any other query here. The class comment also lists which queries build rows through includeFile, so search belongs in that sentence.

One cost I accept is time. This form of the search callback receives no cancellation signal, so a query with few hits walks the whole visible tree before it answers. An index would avoid that, but it would have to be kept in step with changes made by every other app, which is far too much for this need. A limit on elapsed time is possible later, though it would make results depend on how fast the device is, so I leave it out.

Tests should build a temporary tree and pin the visible rules: "REPORT" finds report.txt, "report sales" finds "Sales Report.xls", and "report march" does not. A folder whose name matches is itself a row, and its contents are still searched. Nothing under a dot folder appears, and a blank query gives zero rows but the default document columns. A folder linking to its own parent must not keep the search from ending.

Two more checks cover the edges. With 101 matching files in one folder the cursor should hold 100 rows, and with a match in the root and another two folders down the one in the root should come first. For the roots, a check that both rows have the search bit and keep their earlier bits is enough; in particular the SD card root must still lack FLAG_SUPPORTS_CREATE. Browsing a folder should list just what it lists today, since isHidden performs the same test on the name.

@@ -1,8 +1,9 @@
 /*
  * Exposes local storage through the Storage Access Framework as a DocumentsProvider whose document
  * ids are absolute file paths. queryRoots lists primary external storage when mounted and a fixed
- * extSdCard path when that is mounted. queryChildDocuments and queryDocument build one cursor row
- * per file through includeFile, which calls getDocumentType for the MIME type. The query methods
+ * extSdCard path when that is mounted. Both roots can be searched by file name through
+ * querySearchDocuments. queryChildDocuments, querySearchDocuments and queryDocument build one
+ * cursor row per file through includeFile, which calls getDocumentType for the MIME type. The query methods
  * and getDocumentType first check the write external storage permission and return null without
  * it, and opening a document returns no descriptor.
  */
@@ -31,7 +32,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 public class LocalStorageProvider extends DocumentsProvider {
     /**
@@ -54,6 +61,12 @@
                     Document.COLUMN_FLAGS, Document.COLUMN_MIME_TYPE,
                     Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED
             };
+
+    /**
+     * A search stops once it has this many hits, so a very broad query does not build a row for
+     * most of the storage.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
 
     /**
      * A null context counts as missing, so callers return null before touching storage.
@@ -96,24 +109,25 @@
             row.add(Root.COLUMN_ROOT_ID, mExternalStorageDir.getAbsolutePath());
             row.add(Root.COLUMN_DOCUMENT_ID, mExternalStorageDir.getAbsolutePath());
             row.add(Root.COLUMN_TITLE, "home");
-            // Flags allow creating documents and child checks through isChildDocument, and mark
-            // the root as local.
+            // Flags allow creating documents, child checks through isChildDocument and searching
+            // through querySearchDocuments, and mark the root as local.
             row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_IS_CHILD
-                    | Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE);
+                    | Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE
+                    | Root.FLAG_SUPPORTS_SEARCH);
             row.add(Root.COLUMN_ICON, R.mipmap.edit_icon_xls);
         }
         //sd 卡
         File extSdCard = new File("/storage/extSdCard");
         final String sdState = EnvironmentCompat.getStorageState(extSdCard);
         // The SD card root is listed when mounted or mounted read-only; it gets only the local
-        // flag, so no creation, plus a summary and free bytes from StatFs.
+        // and search flags, so no creation, plus a summary and free bytes from StatFs.
         if (TextUtils.equals(sdState, Environment.MEDIA_MOUNTED)
                 || TextUtils.equals(sdState, Environment.MEDIA_MOUNTED_READ_ONLY)) {
             MatrixCursor.RowBuilder row = result.newRow();
             row.add(Root.COLUMN_ROOT_ID, extSdCard.getAbsolutePath());
             row.add(Root.COLUMN_DOCUMENT_ID, extSdCard.getAbsolutePath());
             row.add(Root.COLUMN_TITLE, "SDCard");
-            row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
+            row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH);
             row.add(Root.COLUMN_ICON, R.mipmap.edit_icon_xls);
             row.add(Root.COLUMN_SUMMARY, extSdCard.getAbsolutePath());
             row.add(Root.COLUMN_AVAILABLE_BYTES, new StatFs(extSdCard.getAbsolutePath()).getAvailableBytes());
@@ -161,7 +175,7 @@
         }
         for (final File file : files) {
             // Skip hidden files
-            if (file.getName().startsWith(".")) {
+            if (isHidden(file)) {
                 continue;
             }
 
@@ -181,6 +195,97 @@
         // 0.
         includeFile(result, new File(documentId));
         return result;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(final String rootId, final String query, final String[] projection) {
+        if (isMissingPermission(getContext())) {
+            return null;
+        }
+        final MatrixCursor result = new MatrixCursor(projection != null
+                ? projection : DEFAULT_DOCUMENT_PROJECTION);
+        final String[] words = toSearchWords(query);
+        // Every name contains the empty string, so a blank query is answered with no hits.
+        if (words.length == 0) {
+            return result;
+        }
+
+        // The walk is breadth-first, so hits near the top of the root come before deeper ones and
+        // survive the result limit. The root id is the path of the root directory.
+        final Queue<File> pending = new ArrayDeque<>();
+        final Set<String> visited = new HashSet<>();
+        final File root = new File(rootId);
+        if (markVisited(visited, root)) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            final File[] files = pending.remove().listFiles();
+            // Unreadable directories are passed over.
+            if (files == null) {
+                continue;
+            }
+            // listFiles promises no order; sorting keeps a limited result repeatable.
+            Arrays.sort(files);
+            for (final File file : files) {
+                // Hidden directories are not entered either, as browsing never shows them.
+                if (isHidden(file)) {
+                    continue;
+                }
+                if (containsAllWords(file.getName(), words)) {
+                    includeFile(result, file);
+                    if (result.getCount() >= MAX_SEARCH_RESULTS) {
+                        return result;
+                    }
+                }
+                if (file.isDirectory() && markVisited(visited, file)) {
+                    pending.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query has none.
+     */
+    private static String[] toSearchWords(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The words must already be lower-case; they may occur in the name in any order.
+     */
+    private static boolean containsAllWords(final String name, final String[] words) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true the first time a directory is seen. Canonical paths are compared, so a symbolic
+     * link back to a parent cannot make a search run in circles; a directory whose path cannot be
+     * resolved is not entered.
+     */
+    private static boolean markVisited(final Set<String> visited, final File directory) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Browsing and searching both leave out names that start with a dot.
+     */
+    private static boolean isHidden(final File file) {
+        return file.getName().startsWith(".");
     }
 
     private void includeFile(final MatrixCursor result, final File file) {
